A virtual service status built while the service is under load can contradict itself, reporting a current transaction rate above its own peak or more errors than transactions. A status should not disagree with itself merely because traffic arrived while it was being built, since people judge capacity and health from these figures.

The constructor fills the status through separate calls on the service handle, and the service may go on handling traffic between them. Today it reads `getTransactionCount()`, then `getPeakTransactionsPerSecond()`, then `getCurrentTransactionsPerSecond()`, and `getErrorCount()` last. In both related pairs the figure that should be the upper bound is read first, so anything that happens in between can only push the other one past it.

Take a service with 100 transactions, all failed, and a peak of 40. If one more transaction fails after the total is read, the present order stores 100 transactions and 101 errors. If the rate climbs from 38 to 55 after the peak is read, it stores a peak of 40 beside a current rate of 55. Reading the bounded figure first turns this round: the same failure gives 100 errors and 101 transactions, and the same climb gives a current rate of 38 with a peak of 55, assuming the service raises its peak along with the rate.

That assumption still has to be checked, and a reset between the two calls would break the order anyway: current 55, then peak 0. A peak below a current rate is wrong by definition, so I also take the larger of the two with `Math.max`, which stores 55. I do not do the same for the counts. Failed transactions are probably included in the total, but raising a total to match the errors would invent transactions, so there I rely on order alone, and a reset between those two calls can still leave them apart. Fetching all the figures in one call would be cleaner, but it needs a change to the service interface, which is too much for this.

The same four calls are made, and a `RemoteException` from any of them still leaves the constructor. `getServiceInfo()` keeps returning the same type, on a single service and in the map for an environment. The comment above the fields calls each one a plain value copy, so it has to mention the peak. A test should use a stub service that adds a failed transaction or raises its rate between calls, plus one that returns a peak below the current rate, and check both pairs.

@@ -18,7 +18,8 @@
    
    /**
     * Every field below is a value copy taken once in the constructor, so a status never tracks
-    * later changes to the service; build a new one to refresh.
+    * later changes to the service; build a new one to refresh. The one exception to the plain copy
+    * is the peak rate, which is raised to the current rate if the service reports it lower.
     */
    private String _name;
    private String _groupTag;
@@ -83,10 +84,16 @@
       // Uptime is kept as the string the service formats, so receivers show it as given and cannot
       // compute with it.
       _upTime = vs.getUpTimeAsString();
+      // The service may be handling traffic between these calls, so the order matters. Errors are
+      // read before the total, so that a transaction failing in between does not push the error
+      // count above the transaction count.
+      _errorCount = vs.getErrorCount();
       _transactionCount = vs.getTransactionCount();
-      _peakTransactionsPerSecond = vs.getPeakTransactionsPerSecond();
+      // Likewise the current rate is read before the peak. The peak is also never stored below the
+      // current rate, in case the service has not raised it yet or was reset between the calls.
       _currentTransactionsPerSecond = vs.getCurrentTransactionsPerSecond();
-      _errorCount = vs.getErrorCount();
+      _peakTransactionsPerSecond = Math.max(vs.getPeakTransactionsPerSecond(),
+            _currentTransactionsPerSecond);
       _extras = vs.getExtraInfo();
       // Any Throwable from the mode lookup is swallowed and the mode falls back to EFFICIENT, so a
       // status is still built when that single call fails.
